The tests cover half of the selection limit. They show that a full selection refuses an eleventh tick and still allows an untick. They never show that the freed place can then be used, either in the folder list or in the picture viewer.

The destroy tests only delete pictures that nobody picked, so nothing checks what happens to the selection when a picked picture is deleted. A deleted file must not come back as picked, and deleting it should free its place under the limit. Unpicked deletes must leave the selection as it was. These cases should be pinned by tests.

The test class opens the folder browser and the picture viewer over a Pictures folder with eleven empty files, p00.png to p10.png. That is one more than the ten-file selection limit that the class comment describes. The browser test taps list positions 0 to 9 and reads the checked count, which reaches "10". It then taps position 10 and the count stays at "10". Finally it taps position 0 again and the count drops to "9". The viewer test does the same through the viewer. It preselects pictures 0 to 9, opens at picture 10, is refused, moves the pager to 0 and unticks it. It then expects pictures 1 to 9 back in the result intent.

Both tests stop right after the untick. They prove the limit refuses and that a picked file can be released. They do not prove that the released place can be taken again. A limit check that counts wrongly, or that stays locked once it was hit, would pass both. The class comment promises a free user may "hold 10 files selected". Reaching ten again after an untick is the other half of that promise.

The destroy side has a similar gap. viewAndDestroy opens the viewer, presses delete, confirms through the dialog's positive button, idles the main looper and requires the file to be gone. Three tests use it, and each checks the screen or the listing. The only one that touches the selection is pictureViewerDestroyingAPictureShowsTheNextOne. It picks picture 1 and destroys picture 0, which is unpicked, and checks the check drawable of p01.png. No test destroys a picked picture.

That matters because the selection and the file listing live side by side in CShowMuluData. After a destroy, the listing is probably rebuilt from the folder; the filter test suggests this by requiring the same filter to be reused. The selection may be carried over separately. If it is carried over blindly, the viewer hands back a selection that names a file which no longer exists. The caller would then try to act on it. A stale entry would also keep holding one of the ten places.

So I want to widen the test class rather than change any existing check. Everything stays. The first browser test only gains further taps at its end. The new viewer cases each get their own method, so a failure names what broke.

For the browser I extend fileListUnticksAFileOfAFullSelection past its current end. After the count drops to "9", a tap on position 10 must be accepted and bring the count back to "10". Then a tap on position 0, which is now unticked, is an eleventh tick and must be refused, so the count stays "10". This pins the place being freed and the limit being enforced again once it is full. I keep it inside the existing test rather than a new one, because it needs the same ten ticks to set up.

The viewer gets the matching case, pictureViewerTicksAPictureOnceTheFullSelectionHasRoom. Pictures 0 to 9 are preselected as in the existing viewer test, but the viewer opens at picture 0. The first click on the check unticks it. The pager then moves to item 10, and a second click ticks picture 10. Going back puts the listing in the result intent. The expected selection is pictures 1 to 9 followed by 10, which is subList(1, 11) of the listing. This relies on the order the existing viewer test already relies on: the kept entries stay in order and the new one is appended.

For destroys I add three cases. In the first, pictures 0, 1 and 2 are picked and picture 1 is destroyed. Going back must return a selection of exactly pictures 0 and 2, in that order, and a listing of ten files, since eleven minus one is ten. This is the direct check that a destroyed file is not handed back as picked.

The second destroy case ties the limit and the destroy together. Pictures 0 to 9 are picked, filling the selection, and picture 0 is destroyed. The listing then holds p01.png to p10.png, so p10.png sits at pager position 9. The test moves there and ticks it. If the destroyed file still held its place, the tick would be refused and the selection would come back as pictures 0 to 9. If the place was freed, the tick is accepted and the selection is pictures 1 to 10, subList(1, 11). Under the present behaviour, if the selection is carried over untouched, this test fails. Under the wanted behaviour it passes.

The third destroy case guards the opposite direction, so a fix cannot overreach by clearing the selection on every delete. Pictures 3 and 5 are picked and picture 0, which is unpicked, is destroyed. The returned selection must still be pictures 3 and 5 in order. I place it next to the filter test because both are about what the returned listing keeps after an unrelated delete.

All the destroy cases build their listing with new CShowMuluData(folder, new CFileFilterByReg(".*")). That matches the ".*" that viewAndDestroy writes into CDirectoryActivity.m_filterFileReg, so the rebuilt listing agrees with the one passed in. The setUp files sort by name in the same order as their index, so pictures[i] is p0i.png, or p10.png for i equal to 10. The None of the new destroy tests add the .nomedia file the filter test adds, so the listing has exactly eleven entries before the delete.

Reading the result intent is now spelled out in three existing tests, and the new tests would each repeat it. I add a small private helper, returnedListing, that casts the serializable extra from shadowOf(viewer).getResultIntent(). The new tests use it. I leave the existing tests as they are, since rewriting them serves nothing this change needs.

Finally, the file's header comment and the class comment describe what the suite covers, so both need to mention the new coverage. The class comment gains that the freed place can be taken again. The header gains a sentence on the re-tick cases and on destroying picked pictures. No production code, string or resource changes. The tests use only calls the file already makes: performItemClick, performClick, setCurrentItem, addSelectedFile, getAllFiles, getSelectedFiles and the ArrayList and Arrays utilities already imported.

@@ -4,7 +4,9 @@
  * list items and reads the checked count; the viewer tests hand a CShowMuluData listing in by
  * intent and read the listing the viewer returns in its result intent. viewAndDestroy deletes the
  * shown picture through the confirmation dialog and requires the file gone. The destroy tests then
- * check what the viewer shows or returns.
+ * check what the viewer shows or returns. Further cases tick again once a full selection has room,
+ * in the browser and in the viewer, and check that destroying a picked picture drops it from the
+ * returned selection and frees its place, while destroying an unpicked one leaves the selection be.
  */
 package com.belvivio.dogoodsoftjiami.directory;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A free user may hold 10 files selected: an eleventh is refused, a selected one can still be unticked. */
+/**
+ * A free user may hold 10 files selected: an eleventh is refused, a selected one can still be unticked,
+ * and the place it frees can be taken again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CDirectoryActivityTest {
 
@@ -79,6 +84,12 @@
 		// Unticking the first file must still work on a full selection, dropping the count to 9.
 		list.performItemClick(null, 0, 0);
 		assertEquals("9", count.getText().toString());
+		// With a place free again, the eleventh file can now be ticked, bringing the count back to 10.
+		list.performItemClick(null, 10, 10);
+		assertEquals("10", count.getText().toString());
+		// The selection is full once more, so ticking the first file again is refused.
+		list.performItemClick(null, 0, 0);
+		assertEquals("10", count.getText().toString());
 	}
 
 	@Test
@@ -104,6 +115,27 @@
 		CShowMuluData back = (CShowMuluData) shadowOf(viewer).getResultIntent()
 				.getSerializableExtra(CShowMuluData.SHOW_MULU_DATA);
 		assertEquals(new ArrayList<File>(Arrays.asList(pictures).subList(1, 10)), back.getSelectedFiles());
+	}
+
+	@Test
+	public void pictureViewerTicksAPictureOnceTheFullSelectionHasRoom() throws Exception {
+		CShowMuluData shown = new CShowMuluData(folder);
+		File[] pictures = shown.getAllFiles();
+		for (int i = 0; i < 10; i++) {
+			shown.addSelectedFile(pictures[i]);
+		}
+		Activity viewer = AppHost.launch(new Intent(app, CDirImgLookActivity.class)
+				.putExtra(CShowMuluData.SHOW_MULU_DATA, shown)
+				.putExtra(CDirImgLookActivity.SELECTED_FILE_PATH, pictures[0].getAbsolutePath()));
+		// Unticking picture 0 frees a place, so the tick on the eleventh picture is accepted.
+		viewer.findViewById(R.id.directory_imglook_check).performClick();
+		((ViewPager) viewer.findViewById(R.id.directory_imglook_viewPager)).setCurrentItem(10);
+		viewer.findViewById(R.id.directory_imglook_check).performClick();
+		viewer.findViewById(R.id.directory_imglook_back_parent).performClick();
+
+		// Pictures 1 to 9 keep their order and picture 10 takes the freed place after them.
+		assertEquals(new ArrayList<File>(Arrays.asList(pictures).subList(1, 11)),
+				returnedListing(viewer).getSelectedFiles());
 	}
 
 	@Test
@@ -145,6 +177,40 @@
 	}
 
 	@Test
+	public void pictureViewerDestroyingAPickedPictureDropsItFromTheSelection() throws Exception {
+		CShowMuluData shown = new CShowMuluData(folder, new CFileFilterByReg(".*"));
+		File[] pictures = shown.getAllFiles();
+		shown.addSelectedFile(pictures[0]);
+		shown.addSelectedFile(pictures[1]);
+		shown.addSelectedFile(pictures[2]);
+		Activity viewer = viewAndDestroy(shown, pictures[1]);
+		viewer.findViewById(R.id.directory_imglook_back_parent).performClick();
+
+		// The destroyed file must not come back as picked; the other picks keep their order.
+		CShowMuluData back = returnedListing(viewer);
+		assertEquals(new ArrayList<File>(Arrays.asList(pictures[0], pictures[2])), back.getSelectedFiles());
+		assertEquals(10, back.getAllFiles().length);
+	}
+
+	@Test
+	public void pictureViewerDestroyingAPickedPictureFreesItsPlace() throws Exception {
+		CShowMuluData shown = new CShowMuluData(folder, new CFileFilterByReg(".*"));
+		File[] pictures = shown.getAllFiles();
+		for (int i = 0; i < 10; i++) {
+			shown.addSelectedFile(pictures[i]);
+		}
+		Activity viewer = viewAndDestroy(shown, pictures[0]);
+		// After the destroy the listing holds p01.png to p10.png, so p10.png is at position 9, and
+		// its tick is only accepted if the destroyed picture no longer holds a place.
+		((ViewPager) viewer.findViewById(R.id.directory_imglook_viewPager)).setCurrentItem(9);
+		viewer.findViewById(R.id.directory_imglook_check).performClick();
+		viewer.findViewById(R.id.directory_imglook_back_parent).performClick();
+
+		assertEquals(new ArrayList<File>(Arrays.asList(pictures).subList(1, 11)),
+				returnedListing(viewer).getSelectedFiles());
+	}
+
+	@Test
 	public void pictureViewerDestroyingAPictureKeepsTheListingsFilter() throws Exception {
 		// An extra file in the folder means the returned listing only matches if it is rebuilt
 		// with the same filter as the one passed in.
@@ -157,6 +223,19 @@
 		CShowMuluData back = (CShowMuluData) shadowOf(viewer).getResultIntent()
 				.getSerializableExtra(CShowMuluData.SHOW_MULU_DATA);
 		assertEquals(Arrays.asList(pictures).subList(1, 11), Arrays.asList(back.getAllFiles()));
+	}
+
+	@Test
+	public void pictureViewerDestroyingAnUnpickedPictureKeepsTheSelection() throws Exception {
+		CShowMuluData shown = new CShowMuluData(folder, new CFileFilterByReg(".*"));
+		File[] pictures = shown.getAllFiles();
+		shown.addSelectedFile(pictures[3]);
+		shown.addSelectedFile(pictures[5]);
+		Activity viewer = viewAndDestroy(shown, pictures[0]);
+		viewer.findViewById(R.id.directory_imglook_back_parent).performClick();
+
+		assertEquals(new ArrayList<File>(Arrays.asList(pictures[3], pictures[5])),
+				returnedListing(viewer).getSelectedFiles());
 	}
 
 	/** Opens the picture viewer of the folder list at the given picture and destroys it through the confirmation. */
@@ -174,4 +253,10 @@
 		assertFalse(picture.exists());
 		return viewer;
 	}
+
+	/** Reads the listing the viewer put in its result intent. */
+	private CShowMuluData returnedListing(Activity viewer) {
+		return (CShowMuluData) shadowOf(viewer).getResultIntent()
+				.getSerializableExtra(CShowMuluData.SHOW_MULU_DATA);
+	}
 }
